The order confirmation screen repeats the same steps in several places. All three requests carry their own copy of the failure toast, two of them fill in the member id and login token separately, and two assemble the web page launch by hand. The switch from the add-address prompt to the chosen address is written twice, and the total calculation repeats lookups and view updates in both postage branches. Any adjustment has to be made in every copy, and a missed one goes unnoticed. State each step once, with requests, messages, totals and navigation exactly as they are today.

The screen makes three requests: the service agreement URL, the default address and the order submission. Each one passes LoadingObserver an anonymous Result whose fail method does exactly one thing, mToastUtil.showShort(message). Only the success half differs, yet every request spends a full anonymous class on saying so, and the part that matters is buried between identical scaffolding.

The same pattern shows up in smaller pieces. The default-address request and the order request both put memberId and loginToken from mHawkDataSource.getUserInfo() into their parameters. The agreement and the payment both fill a Bundle with title and url and redirect to WebBaseActivity. The default-address reply and the address event both hide llToAddAddr, show addrInfoContent and then set addrBeanMLD. None of this is wrong today; the cost is that these copies have to agree and nothing makes them agree.

For the failure handling I want one method that takes only the success part and returns a LoadingObserver.Result whose fail shows the toast. Each call site still constructs its own LoadingObserver with getActivity() and its own progress text, so "加载中...", the empty string and "正在提交..." stay where a reader expects them. I considered wrapping the whole observer creation too, but the texts differ per request and the constructor call is already short, so hiding it gains little.

A shared abstract base class for the results is the other obvious shape. It would have to either extend or implement LoadingObserver.Result, and the call sites would still need anonymous subclasses with an overridden success. A generic method around one anonymous Result follows the construction the file already uses, and lets the call sites be lambdas, which the screen already uses for its listeners.

That needs a small functional type for the success part. java.util.function.Consumer would fit by shape, but on Android it depends on the API level or on desugaring, and the minimum level of this app would have to be checked first. A private one-method interface inside the fragment avoids the question and needs no import. I give the lambda parameters explicit types, such as AddrBean, so the type argument comes from the lambda itself and does not lean on inference through the diamond and the observe call.

The web launch has one real difference: the payment page receives source with the value 1, while the agreement page receives no source key at all. Folding both into a method with an int source parameter would force some value into the agreement bundle, and the web screen probably reads that key with a default. I would rather not change what arrives there. So the shared method accepts a Bundle, adds title and url, and redirects; the payment caller puts source in beforehand and the agreement caller hands over an empty Bundle.

With a returned agreement URL u, the present code redirects with title "服务协议" and url u and nothing else, and the new code produces the same two entries. With an order reply whose payUrl is p, both versions redirect with source 1, title "在线支付" and url p. Those two bundles are the first thing I would compare in a test, including the absence of source in the agreement case.

For the address, the two callers differ in how they treat null. The default-address reply does nothing when the bean is null, which leaves the add-address prompt in place, while the event handler switches the views and sets whatever event.getAddrBean() gives it. I keep the null check in the default-address callback and leave it out of the shared method. Moving it inside would look tidier, but it would quietly change what an event with a null address does, and this work is not meant to alter behaviour.

The order of the steps inside that shared method also stays: the prompt goes away, the address block appears, and only then does addrBeanMLD receive its value. Observers of that LiveData therefore run against the same view state as before. The generated layout binding reads addrBeanMLD and also calls getServiceTermUrl and toSelectAddAddr on the fragment, so those names and their visibility are left alone; only the body of getServiceTermUrl becomes shorter.

The login fields are the simplest case. One private method puts memberId and loginToken into the JSONObject it is given, reading getUserInfo() for each value as the present lines do. It is called at the same point in both parameter lists, so the requests carry the same keys and values. The addressType of 2 and the ticket string remain with the request they belong to, because they are not shared.

In setTotal, the loop fetches mPerformChooseInfoList.get(i) four times per entry for price, amount, priceId and amount again. Iterating over the entries directly makes the arithmetic readable, and the builder can append the pieces itself rather than first concatenating a temporary string. For an entry with id A, price 80 and amount 2 followed by id B, price 120 and amount 1, both versions give a subtotal of 280 and the string "A@2,B@1,". The trailing comma has to survive, because the order request cuts the last character off.

The postage part sets clFreight visible in both branches and writes tvTotal in both, with only the amount differing. I set the visibility once, start a payable amount from the subtotal, add postage to it only in the else branch, and write tvTotal once afterwards. A separate variable is clearer than adding to totalMoney, which is the goods price and has already gone into performMoneyTv. With voidMoney 300 and postage 10, a subtotal of 280 shows postage 10 and total 290 before and after, and a subtotal of 300 shows "包邮" and total 300.

The comparison stays greater-or-equal, so exactly 300 still ships free; that boundary is the easiest thing to lose in this kind of tidying and deserves a case of its own. An empty list gives a subtotal of zero and an empty ticket string under both versions, and trimming the last character of that empty string would fail the same way in both. That is a separate question, and I leave it out here.

Beyond the bundles and the boundary at 300, a test should pin that a failed reply on each of the three requests leads to exactly one short toast carrying the server message, that a null default address leaves the prompt visible, and that an address event of type PERFORM_SELECT_RES swaps the views and sets the value. None of these expectations is new. They describe what the screen does now, so they can be written against the present code first and should hold unchanged afterwards.

@@ -186,45 +186,22 @@
         // agreement title.
         objParam.put("orderNo", "PT");
         mBaseViewModel.getServiceTermUrl(objParam, "").observe(this,
-                new LoadingObserver<>(getActivity(), "加载中...", new LoadingObserver.Result<String>() {
-                    @Override
-                    public void success(String bean) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", "服务协议");
-                        bundle.putString("url", bean);
-                        IntentUtil.redirect(getActivity(), WebBaseActivity.class, bundle);
-                    }
-
-                    @Override
-                    public void fail(int code, @Nullable String bean, String message) {
-                        mToastUtil.showShort(message);
-                    }
-                }));
+                new LoadingObserver<>(getActivity(), "加载中...", toastOnFail((String url) ->
+                        openWebPage(new Bundle(), "服务协议", url))));
     }
 
     public void getDefaultAddress() {
         JSONObject objParam = new JSONObject();
-        objParam.put("memberId", mHawkDataSource.getUserInfo().memberId);
-        objParam.put("loginToken", mHawkDataSource.getUserInfo().loginToken);
+        putLoginInfo(objParam);
         // addressType is sent as 2; a successful reply with a null body means no default address,
         // so the add-address prompt stays visible.
         objParam.put("addressType", 2);
         mBaseViewModel.getDefaultAddress(objParam, "").observe(this,
-                new LoadingObserver<>(getActivity(), "", new LoadingObserver.Result<AddrBean>() {
-                    @Override
-                    public void success(AddrBean bean) {
-                        if (bean != null) {
-                            mBinding.get().llToAddAddr.setVisibility(View.GONE);
-                            mBinding.get().addrInfoContent.setVisibility(View.VISIBLE);
-                            addrBeanMLD.setValue(bean);
-                        }
+                new LoadingObserver<>(getActivity(), "", toastOnFail((AddrBean bean) -> {
+                    if (bean != null) {
+                        showChosenAddress(bean);
                     }
-
-                    @Override
-                    public void fail(int code, @Nullable AddrBean bean, String message) {
-                        mToastUtil.showShort(message);
-                    }
-                }));
+                })));
     }
 
     /**
@@ -251,24 +228,61 @@
         // Drops the trailing comma setTotal appends after every entry, so "A@2,B@1," becomes
         // "A@2,B@1".
         objParam.put("ticket", ticket.substring(0, ticket.length()-1));
+        putLoginInfo(objParam);
+        mViewModel.createPerformOrder(objParam, "").observe(this,
+                new LoadingObserver<>(getActivity(), "正在提交...", toastOnFail((OrderCreatRes orderCreatRes) -> {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("source", 1);
+                    openWebPage(bundle, "在线支付", orderCreatRes.payUrl);
+                })));
+    }
+
+    /**
+     * The part of a request's result handling that differs between requests.
+     */
+    private interface SuccessAction<T> {
+        void run(T data);
+    }
+
+    /**
+     * Builds a result that runs the given action on success and shows the server message on
+     * failure.
+     */
+    private <T> LoadingObserver.Result<T> toastOnFail(SuccessAction<T> action) {
+        return new LoadingObserver.Result<T>() {
+            @Override
+            public void success(T data) {
+                action.run(data);
+            }
+
+            @Override
+            public void fail(int code, @Nullable T data, String message) {
+                mToastUtil.showShort(message);
+            }
+        };
+    }
+
+    private void putLoginInfo(JSONObject objParam) {
         objParam.put("memberId", mHawkDataSource.getUserInfo().memberId);
         objParam.put("loginToken", mHawkDataSource.getUserInfo().loginToken);
-        mViewModel.createPerformOrder(objParam, "").observe(this,
-                new LoadingObserver<>(getActivity(), "正在提交...", new LoadingObserver.Result<OrderCreatRes>() {
-                    @Override
-                    public void success(OrderCreatRes orderCreatRes) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("source", 1);
-                        bundle.putString("title", "在线支付");
-                        bundle.putString("url", orderCreatRes.payUrl);
-                        IntentUtil.redirect(getActivity(), WebBaseActivity.class, bundle);
-                    }
-
-                    @Override
-                    public void fail(int code, @Nullable OrderCreatRes orderCreatRes, String message) {
-                        mToastUtil.showShort(message);
-                    }
-                }));
+    }
+
+    /**
+     * Adds title and url to the bundle, which may already hold extras of the caller.
+     */
+    private void openWebPage(Bundle bundle, String title, String url) {
+        bundle.putString("title", title);
+        bundle.putString("url", url);
+        IntentUtil.redirect(getActivity(), WebBaseActivity.class, bundle);
+    }
+
+    /**
+     * Replaces the add-address prompt with the address block, then publishes the address.
+     */
+    private void showChosenAddress(AddrBean bean) {
+        mBinding.get().llToAddAddr.setVisibility(View.GONE);
+        mBinding.get().addrInfoContent.setVisibility(View.VISIBLE);
+        addrBeanMLD.setValue(bean);
     }
 
     private void setPerformInfo() {
@@ -372,30 +386,29 @@
         double totalMoney = 0.00;     // 商品总价
         // A fresh builder on each call keeps entries from earlier calls from piling up.
         ticketStr = new StringBuilder();
-        for (int i = 0; i < mPerformChooseInfoList.size(); i++) {
+        for (PerformChooseInfo info : mPerformChooseInfoList) {
             // Tickets priced 80 with amount 2 and 120 with amount 1 give a subtotal of 280.
-            totalMoney += (mPerformChooseInfoList.get(i).ticketInfo.price * mPerformChooseInfoList.get(i).amount);
-            ticketStr.append(mPerformChooseInfoList.get(i).ticketInfo.priceId + "@" + mPerformChooseInfoList.get(i).amount);
-            ticketStr.append(",");
+            totalMoney += info.ticketInfo.price * info.amount;
+            ticketStr.append(info.ticketInfo.priceId).append("@").append(info.amount).append(",");
         }
         mBinding.get().performMoneyTv.setText(StringUtils.convertDecimalTwo(totalMoney));
 
         // Postage is waived once the subtotal reaches voidMoney: with voidMoney 300 and postage
         // 10, a subtotal of 280 shows postage 10 and a total of 290, while 300 shows free shipping
         // and a total of 300.
+        double payMoney = totalMoney;
+        mBinding.get().clFreight.setVisibility(View.VISIBLE);
         if (totalMoney >= mPerformInfo.voidMoney) {
-            mBinding.get().clFreight.setVisibility(View.VISIBLE);
             // tvFreightMark is hidden in this branch; the else branch shows it again.
             mBinding.get().tvFreightMark.setVisibility(View.GONE);
             mBinding.get().tvFreight.setText("包邮");
-            mBinding.get().tvTotal.setText(StringUtils.convertDecimalTwo(totalMoney));
         } else {
             // 这里才算运费
-            mBinding.get().clFreight.setVisibility(View.VISIBLE);
             mBinding.get().tvFreightMark.setVisibility(View.VISIBLE);
             mBinding.get().tvFreight.setText(StringUtils.convertDecimalTwo(mPerformInfo.postage));
-            mBinding.get().tvTotal.setText(StringUtils.convertDecimalTwo(totalMoney + mPerformInfo.postage));
-        }
+            payMoney += mPerformInfo.postage;
+        }
+        mBinding.get().tvTotal.setText(StringUtils.convertDecimalTwo(payMoney));
     }
 
     @Override
@@ -416,9 +429,7 @@
         int currentType = event.getCurrentType();
         // Only the type that toSelectAddAddr passes to the address screen is handled here.
         if (currentType == AddrResEvent.PERFORM_SELECT_RES) {
-            mBinding.get().llToAddAddr.setVisibility(View.GONE);
-            mBinding.get().addrInfoContent.setVisibility(View.VISIBLE);
-            addrBeanMLD.setValue(event.getAddrBean());
+            showChosenAddress(event.getAddrBean());
         }
     }
 
